The server rule tests let some broken implementations through. The slow test stream sends the same byte every time and only file lengths are compared, so scrambled contents pass. Only one name clash is tried, so a second rename could overwrite the first. The cut-off transfer does not check the reported progress. The expected text order is also what a list gives if it never moves repeats.

Sharpen the tests so that each of these faults fails, without giving up any rule they check now. Received files and shared texts are user data, so silent loss matters.

The tests state the right rules, but several of their inputs are too uniform to tell a correct implementation from a wrong one. I want each rule to have an input for which the plausible wrong behaviour gives a different answer. This is work on the tests only, and the production classes stay as they are.

The stream helper slow is the first weak spot. Both of its read functions deliver the value 7 until left runs out, and the check on the first file is that its length is 300. A receive that writes the wrong part of its buffer, or repeats one byte and loses another, still passes as long as 300 bytes reach the disk. The second file is checked through its size property, which is 2, but its contents on disk are never read.

I therefore let the stream deliver a payload whose bytes count upwards. For slow(300) the present helper gives 300 sevens. The new one gives the byte patterns 0 to 255 followed by 0 to 43, because toByte wraps. The single-byte read has to mask with 0xff, since otherwise the 256th byte would come back as -1 and look like the end of the stream. I keep the size parameter of slow, so calls such as slow(3) keep their form, and the one-byte-per-read pacing stays too. A random payload would also vary, but a failure would then be harder to repeat.

With that payload I can compare whole arrays. After the clash, the first file must equal payload(300) and the second must equal the two bytes 1 and 2. Doing this after the second transfer also shows that the clash has left the earlier file alone. The length check on the first file becomes redundant, but it is cheap and I leave it in place.

The clash rule needs more than one collision. An implementation that puts "1_" in front once and never looks again handles two arrivals correctly, yet on the third it writes over the file it has just renamed. I add a case in which same.txt arrives three times with 1, 2 and 3 bytes. The three results must be distinct files directly inside the folder, and each must still hold its own payload. I do not fix the name of the third file, because "2_same.txt" and "1_1_same.txt" both satisfy the rule, and the choice belongs to FileStore. The different sizes make an overwritten file obvious.

The truncated transfer claims 10 bytes and gives 3. The present lines check that EOFException is thrown and that only first and second count as done in store.files. They do not look at what the callbacks have said, so a receive that reports 100 percent just before throwing would pass. I clear events first and then expect exactly 10, 20 and 30 once the done=false updates are filtered out. That one comparison rejects a stray 100 and a done=true update alike. I filter out the done=false updates because a failing transfer may reasonably send another one, and the test should not forbid that. The values are exact tenths, so rounding does not affect them.

The text test has a subtler problem. It adds a, b and a, and expects [a, b]. A list that puts new texts in front and moves repeats forward gives this, but so does a list that appends new texts and ignores repeats. The move to the front, which is the rule in the test's own name, is therefore not really pinned down.

Continuing from that state with c and then a repeated b separates the two. Newest first, the list goes from [a, b] to [c, a, b] and then to [b, c, a], while the append-and-ignore list ends at [a, b, c]. That new texts enter at the front is my reading of the existing comment, which says that a moves back there, so it is worth confirming against Sessions. I keep the [a, b] assertion as a checkpoint and move the database checks after the longer sequence. They then expect the set of a, b and c and exactly three rows, although five texts have been added to the main session by then, so the one-row-per-text rule is exercised by two repeats instead of one.

I considered splitting the existing receive test into one test per rule. Its steps build on each other, though, because the clash needs the first file and the final done list needs both. Only the triple clash stands well alone, so it gets its own store. That store has no callbacks set, which FileStore probably allows, but this still has to be checked. The header comment should also say that files arrive intact and that every clash is renamed, because the tests now verify both.

@@ -1,6 +1,6 @@
 /*
  * Checks two storage rules of the sharing server under Robolectric. FileStore.receive must keep
- * each incoming file inside its folder, rename on a name clash, report progress once per percent,
+ * each incoming file intact inside its folder, rename on every clash, report progress once per percent,
  * and refuse a stream that ends before its stated size. Sessions.addText must ignore a null
  * session and move a repeated text to the front, with the Room table keeping each text only once.
  */
@@ -13,6 +13,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.InputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -28,11 +29,16 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    // Hands out one byte per read, like a slow network.
+    // Counts upwards, so a lost, repeated or misplaced byte shows up in a comparison.
+    private fun payload(size: Int) = ByteArray(size) { it.toByte() }
+
+    // Hands out the payload one byte per read, like a slow network.
     private fun slow(size: Int) = object : InputStream() {
-        var left = size
-        override fun read() = if (left-- > 0) 7 else -1
-        override fun read(b: ByteArray, off: Int, len: Int) = if (left > 0) { b[off] = 7; left--; 1 } else -1
+        val data = payload(size)
+        var pos = 0
+        override fun read() = if (pos < data.size) data[pos++].toInt() and 0xff else -1
+        override fun read(b: ByteArray, off: Int, len: Int) =
+            if (pos < data.size) { b[off] = data[pos++]; 1 } else -1
     }
 
     @Test
@@ -58,11 +64,33 @@
         assertEquals(listOf("1_evil.txt done=false", "100", "1_evil.txt done=true"), events)
         assertEquals(2L, second.size)
         assertEquals(300L, first.file.length())
+        // Both files hold exactly what was sent, so the clash left the earlier one alone.
+        assertArrayEquals(payload(300), first.file.readBytes())
+        assertArrayEquals(byteArrayOf(1, 2), second.file.readBytes())
 
-        // The stream claims 10 bytes but gives 3, so receive throws, and the partial entry is
-        // never marked done.
+        events.clear()
+        // The stream claims 10 bytes but gives 3, so receive throws. Progress stops at 30, and the
+        // partial entry is never marked done.
         assertThrows(EOFException::class.java) { store.receive("short", 10, slow(3)) }
+        assertEquals(listOf("10", "20", "30"), events.filter { "done=false" !in it })
         assertEquals(listOf(first, second), store.files.filter { it.done })
+    }
+
+    @Test
+    fun receiveKeepsEveryFileWhenOneNameRepeats() {
+        val folder = File(tmp.root, "in")
+        val store = FileStore(folder)
+        // The second arrival is renamed, so the third has to avoid both earlier names.
+        val files = listOf(
+            store.receive("same.txt", 1, slow(1)),
+            store.receive("same.txt", 2, slow(2)),
+            store.receive("same.txt", 3, slow(3)),
+        ).map { it.file }
+        assertEquals(3, files.toSet().size)
+        files.forEachIndexed { i, file ->
+            assertEquals(folder, file.parentFile)
+            assertArrayEquals(payload(i + 1), file.readBytes())
+        }
     }
 
     @Test
@@ -74,9 +102,13 @@
         // The repeated "a" moves back to the front rather than being added again, giving [a, b].
         for (text in listOf("a", "b", "a")) sessions.addText(sessions.mainSession, text)
         assertEquals(listOf("a", "b"), sessions.mainSession.texts)
+        // A list that appends and ignores repeats would also read [a, b] by now. Adding "c" gives
+        // [c, a, b], and repeating "b" must lift it from the far end, giving [b, c, a].
+        for (text in listOf("c", "b")) sessions.addText(sessions.mainSession, text)
+        assertEquals(listOf("b", "c", "a"), sessions.mainSession.texts)
         // The database holds one row per distinct text, not one per call.
-        assertEquals(setOf("a", "b"), db.textDao().getAll().map { it.text }.toSet())
-        assertEquals(2, db.textDao().getAll().size)
+        assertEquals(setOf("a", "b", "c"), db.textDao().getAll().map { it.text }.toSet())
+        assertEquals(3, db.textDao().getAll().size)
         db.close()
     }
 }
